The clock checks can print a line that contradicts the readings they took. They go back to the clock for each comparison, so a tick or a backward adjustment partway through can yield "Ok, time still moving forward" when the last reading is actually behind the baseline. Each check should judge a single later reading against its baseline and keep the three existing messages. One check also says little about how the clock behaves, so the demo should offer a survey over a caller-chosen number of readings, at least two, reporting how often each outcome occurred and the longest step each way.

The clock checks all have the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, then ask whether another fresh reading equals start, and otherwise print that time is moving forward. The existing comment in checkClock admits that the branch depends on up to three samples. That is the root of the problem: the chain of conditions reads as if it were about one value, but the value changes between the conditions.

A chain of less-than, equal and else only covers all cases properly when both tests look at the same number. Here the else branch means "the second sample was not below start, and the third sample was not equal to start". That is weaker than "the clock is later than start", which is what the printed line claims.

Take a baseline of 1000, a second sample of 1000 and a third of 999, as when the system clock is corrected backwards at the wrong moment. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No sample it took is later than the baseline, and the last one is earlier. With a single later reading of 1000 the answer is "Time stood still!", which is right for the pair that was compared.

There is a milder version too. With 1000, then 1001, then 1000, the present code prints "Time stood still!" although it has already seen 1001. And with 1000, 1000, 1001, an ordinary tick between the two tests decides the message. That last output is not false, but it rests on a reading the first condition never saw. Under the new lines the first of these pairs 1000 with 1001 and reports forward movement, and the second pairs 1000 with 1000 and reports that time stood still.

So a caller can notice a difference in exactly those situations where the clock changes while it is being judged. When it does not change between the two later samples, the message is the one printed today. The wording stays character for character, because the three strings are the visible output of the demo and there is no reason to alter them.

The smallest repair would be a now local in every check. I prefer to settle the question in one place, since the same comparison is repeated in six methods and the survey needs it as well. ClockStep names the three outcomes and carries the line for each, and its between method takes both readings as arguments. Because it cannot reach for the clock itself, the mistake cannot creep back into the comparison.

The six public methods keep their names and signatures and now delegate to printClockStep, which takes the baseline, takes one later reading, and prints the message. They are public, so other code probably calls some of them, and collapsing them into one method would break such callers for no gain. The later reading is held in a local before ClockStep is consulted, so the time taken to load the enum on first use does not fall between the two samples.

Fixing the comparison makes another limitation more obvious. Two consecutive readings of a millisecond clock will usually fall in the same millisecond, so a single check will mostly report that time stood still. That is honest but not very instructive. A class meant to demonstrate timing should be able to show how the clock moves over a stretch of readings, which is why I want surveyClock next to the single checks.

surveyClock takes the number of readings from the caller. The first reading is the baseline and each following one is compared with the reading just before it, so n readings give n - 1 comparisons. I considered running until the clock had ticked a given number of times, but that would never finish on a clock that does not advance. A count always terminates, and the caller can raise it when a short run stays inside one millisecond.

Fewer than two readings leave nothing to compare. Printing three zeros for that would look like a result, so surveyClock rejects it with an IllegalArgumentException that states the minimum and the value received. Two is the smallest useful input and gives one comparison. At the upper end the totals fit in an int, because together they are always one less than an int argument.

The running totals live in ClockTally instead of fields on TimingDemo. Each survey then starts from nothing, and calling the demo's methods in a different order cannot change what a survey reports. I also do not collect the readings in an array first: the tally needs only the previous value, so a long survey uses no more memory than a short one. The cost is a little work between readings, which is acceptable since the survey describes the clock and does not measure how fast it can be read.

After every comparison the tally moves previous to the current reading, even when the clock went backwards. If it kept the highest value seen instead, one backward correction would be counted again on every reading until the clock caught up. For the readings 1000, 1000, 1001, 1001, 999, 1002 the steps are still, forward by 1, still, backward by 2 and forward by 3. The survey would print one travelling step, two standing still and two moving forward, with a longest forward step of 3 ms and a longest backward step of 2 ms. The longest steps are worth having because they separate a clock that moves a millisecond at a time from one that jumps by more.

The tests should pin the pure parts, since the real clock cannot be scripted. ClockStep.between needs an earlier, an equal and a later second argument. ClockTally can be fed the sequence above and asked for its three counts and both longest steps; the readings after the backward step matter most, because they prove that the baseline follows the clock down. Both types are package-private so that a test in the same package can reach them without widening the public surface. For surveyClock, a test should check that 1 is rejected and that 2 prints counts adding up to one.

The comments need attention as well. The note in checkClock about three samples becomes false and should go, with the reason for using one pair of values recorded beside the comparison. The opening description should mention the survey, and its remark about having no fields has to refer to TimingDemo itself, because the nested types do hold state. The claim that the methods can run in any order still holds, since a tally exists only for the length of one surveyClock call.

@@ -1,14 +1,39 @@
 /*
- * Prints "Hello" from five static methods, checks the millisecond clock against a baseline,
- * returns a fresh Date and throws RuntimeExceptions wrapping a checked Exception with the message
- * "Failed". The loops count an int from 0 to 10 in while form and return nothing. With no fields,
- * each method stands alone and can run in any order.
+ * Prints "Hello" from five static methods, checks the millisecond clock against a baseline, tallies
+ * how it moves over a run of readings, returns a fresh Date and throws RuntimeExceptions wrapping a
+ * checked Exception with the message "Failed". The counting loops take an int from 0 to 10 in while
+ * form and return nothing. TimingDemo itself has no fields, so its methods can run in any order.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
 
 public class TimingDemo {
+
+    // The way the millisecond clock went between two readings, with the line printed for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both readings arrive as arguments, so a single pair of values decides the answer and the
+        // clock cannot move while it is being judged.
+        static ClockStep between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHello(String[] args) {
         // args is not read; the greeting local holds the literal "Hello", which is printed with a
@@ -38,29 +63,18 @@
     }
 
     public void checkClock() {
-        // Baseline for the comparisons below; each test reads the clock again, so the branch taken
-        // depends on up to three samples, not two.
+        printClockStep();
+    }
+
+    public void checkTicks() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        // Exactly two samples: the baseline and the one later reading that is judged against it.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     public void throwBoxed() {
@@ -104,27 +118,11 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailure() {
@@ -142,15 +140,7 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwAgain() {
@@ -168,15 +158,22 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    public void surveyClock(int readings) {
+        // The first comparison takes two readings; with fewer there is nothing to report.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The baseline is already the first reading, so the count starts at 1 and the tally ends
+        // up with readings - 1 comparisons.
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     public void busyWait() {
@@ -253,4 +250,50 @@
             i = i + 1;
         }
     }
+
+    // Totals over a series of readings, each one compared with the reading just before it.
+    static class ClockTally {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long longestForward;
+        private long longestBackward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long now) {
+            ClockStep step = ClockStep.between(previous, now);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.FORWARD) {
+                longestForward = Math.max(longestForward, now - previous);
+            } else if (step == ClockStep.BACKWARD) {
+                longestBackward = Math.max(longestBackward, previous - now);
+            }
+            // The baseline follows the clock down as well as up, so one backward jump is counted
+            // once and not again for every reading until the clock catches up.
+            previous = now;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long longestForward() {
+            return longestForward;
+        }
+
+        long longestBackward() {
+            return longestBackward;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(count(step) + " x " + step.message);
+            }
+            System.out.println("Longest step forward: " + longestForward + " ms");
+            System.out.println("Longest step backward: " + longestBackward + " ms");
+        }
+    }
 }
